The positions of the backup header fields, the body prefix fields and the two halves of the derived key are written as bare numbers, separately in the code that builds each record and the code that parses it. Only a comment asks for the two sides to agree, although the class documentation claims that all positions follow from constants. Please state each layout once, so that building and parsing cannot drift apart and a layout that contradicts the declared sizes fails immediately. Existing backups must stay readable: bytes written, keys derived, values parsed and error messages must not change.

The class documentation says that all read and write positions follow from constants, but the code does not bear that out. The parser reads the version at literal offset 4, the salt from 6, the iteration count at 22 and the IV from 26 to 42. The body prefix parser reads the key length at 0, the key from 2 and the database length at 50. These numbers are sums of field widths that somebody worked out by hand.

The builders arrive at the same positions in a different way. buildHeader uses relative puts on a ByteBuffer, so each offset is a side effect of statement order and of how many bytes came before. The trailing comments such as 6..22 record the result, and another comment says that the offsets must match parseHeader. Nothing in the code enforces that agreement.

The mixture is the real weakness. The salt slice ends at 6 + BackupCrypto.SALT_BYTES, so it follows the constant, while the next read stays at 22 regardless. If SALT_BYTES became 32 and HEADER_SIZE grew with it, the builder would put the iteration count at offset 38 and the parser would still look at 22, which is then in the middle of the salt. The resulting complaint about KDF iterations would point at the wrong cause.

deriveKeys has the same shape on a smaller scale. It requests 512 bits and then cuts the result at 0, 32 and 64. The request and the two slices are three statements of one fact, namely that the output is a 32-byte AES key followed by a 32-byte HMAC key. I include it because it is also a fixed record addressed by bare numbers, and leaving it out would keep one layout in the old style.

I want one description per record that both directions consult. FieldSpan holds an offset and a width, and its next function creates the span that starts where the current one ends. With that, only the first field of a record names an offset, which is 0, and every later offset follows from the widths. A gap or an overlap between neighbours cannot be written down by accident.

A smaller remedy would be a set of named offset constants. That would remove the bare numbers from the methods, but each constant would still be a sum that somebody has to keep correct, and the end of a slice would still be computed at each use. Another option is to make the parsers read sequentially, like the builders. Then statement order would become the layout on both sides, and the two orders would still have to match by convention.

HeaderLayout and BodyPrefixLayout also compare their last field's end with BackupCrypto.HEADER_SIZE and BackupCrypto.BODY_PREFIX_SIZE. Those two constants are declared outside this class, so the layout cannot simply replace them. Comparing them when the layout object initialises means that a mismatch fails the first time a record is built or parsed. For the present widths, the header gives 4 + 2 + 16 + 4 + 16 = 42 and the prefix gives 2 + 48 + 8 = 58, so both checks pass.

A concrete header shows that the format is untouched. Take a salt whose bytes are 0x00 to 0x0F. Today the relative puts place salt byte 0x00 at index 6 and 0x0F at index 21, the iteration count in 22 to 25, and the IV in 26 to 41. Under the new lines, the salt span has offset 6 and end 22, the iteration span has offset 22, and the IV span has offset 26 and end 42. Every byte lands where it does now.

For the body prefix, take a dbLen of 4096. Both versions store the key length 48 as 0x00 0x30 at indices 0 and 1, the key at 2 to 49, and the length at 50 to 57, with 0x10 at index 56 and 0x00 at index 57. Reading back, getLong at the dbLen span's offset is getLong(50), so parsing still yields 4096. I keep the explicit big-endian order on each buffer, because the numeric fields depend on it.

Numeric fields keep using ByteBuffer, only with absolute offsets. Byte arrays go through writeTo, which uses copyInto, because an absolute bulk put that takes an index is not available on every Android version the app may run on. Since no write depends on a buffer position any more, the order of the statements in a builder stops carrying meaning.

writeTo rejects a value whose size differs from the field width, since a longer one would run into the next field and a shorter one would leave bytes unset. In buildHeader the salt and the IV are already checked by the existing require calls, so a caller who passes a wrong size still meets those first. The magic span takes its width from the MAGIC string, and encoding that string as US_ASCII gives one byte per character, so its width check holds as well.

Failure behaviour for bad input stays as it is. A header with an unknown version still stops at "unsupported version", the iteration count is still checked after that, and a negative dbLen is still rejected with the same text. In deriveKeys, readFrom uses copyOfRange, so the returned keys own their bytes, and zeroing full in the finally block does not affect them.

I keep the new types private and nested inside the class. They describe how this implementation reaches its bytes, and callers have no use for them. The dependency injection code and the restore and transfer tests construct BackupCryptoImpl without arguments, so the constructor must stay as it is, and it does. The comments that describe the buffer ending exactly full, or name 0..32 and 32..64, have to change along with the code.

A test should compare buildHeader and buildBodyPrefix output with byte arrays assembled by hand from literal offsets, because a round trip alone would pass even if both directions moved together. It should also parse such hand-made arrays and check each field. For deriveKeys, a fixed passphrase and salt should give an encKey and a macKey equal to the first and second 32 bytes of a 512-bit PBKDF2WithHmacSHA512 result.

@@ -24,8 +24,9 @@
 /**
  * Default [BackupCrypto] backed by JCE primitives.
  *
- * Every field of the header and body prefix has a fixed offset and a fixed width,
- * so all read/write positions follow from constants.
+ * Every field of the header, the body prefix and the derived key block has a fixed
+ * offset and a fixed width. [HeaderLayout], [BodyPrefixLayout] and [DerivedKeyLayout]
+ * state them once, and all read/write positions come from there.
  */
 @Singleton
 class BackupCryptoImpl @Inject constructor() : BackupCrypto {
@@ -46,7 +47,7 @@
             passphrase.toCharArray(),
             salt,
             BackupCrypto.KDF_ITERATIONS,
-            512,
+            DerivedKeyLayout.bits,
         )
         val full = try {
             factory.generateSecret(spec).encoded
@@ -56,11 +57,10 @@
             spec.clearPassword()
         }
         try {
-            // copyOfRange makes new arrays, so zeroing full afterwards leaves both keys intact;
-            // bytes 0..32 form the AES key and 32..64 the HMAC key.
+            // readFrom makes new arrays, so zeroing full afterwards leaves both keys intact.
             return BackupCrypto.KeyPair(
-                encKey = SecretKeySpec(full.copyOfRange(0, 32), "AES"),
-                macKey = SecretKeySpec(full.copyOfRange(32, 64), "HmacSHA256"),
+                encKey = SecretKeySpec(DerivedKeyLayout.encKey.readFrom(full), "AES"),
+                macKey = SecretKeySpec(DerivedKeyLayout.macKey.readFrom(full), "HmacSHA256"),
             )
         } finally {
             full.fill(0)
@@ -84,20 +84,21 @@
     }
 
     /**
-     * The field widths 4 + 2 + 16 + 4 + 16 add up to HEADER_SIZE, 42, so the buffer ends exactly
-     * full.
+     * The field widths 4 + 2 + 16 + 4 + 16 add up to HEADER_SIZE, 42, so the writes below cover
+     * every byte of the array.
      */
     override fun buildHeader(salt: ByteArray, iv: ByteArray): ByteArray {
         require(salt.size == BackupCrypto.SALT_BYTES)
         require(iv.size == BackupCrypto.IV_BYTES)
-        val buf = ByteBuffer.allocate(BackupCrypto.HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
-        // Layout offsets must match parseHeader.
-        buf.put(BackupCrypto.MAGIC.toByteArray(Charsets.US_ASCII))   // 0..4
-        buf.putShort(BackupCrypto.VERSION)                  // 4..6
-        buf.put(salt)                                       // 6..22
-        buf.putInt(BackupCrypto.KDF_ITERATIONS)             // 22..26
-        buf.put(iv)                                         // 26..42
-        return buf.array()
+        val header = ByteArray(BackupCrypto.HEADER_SIZE)
+        val buf = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN)
+        // Every write names its field, so the order of these statements does not matter.
+        HeaderLayout.magic.writeTo(header, BackupCrypto.MAGIC.toByteArray(Charsets.US_ASCII))
+        buf.putShort(HeaderLayout.version.offset, BackupCrypto.VERSION)
+        HeaderLayout.salt.writeTo(header, salt)
+        buf.putInt(HeaderLayout.kdfIterations.offset, BackupCrypto.KDF_ITERATIONS)
+        HeaderLayout.iv.writeTo(header, iv)
+        return header
     }
 
     override fun parseHeader(header: ByteArray): BackupCrypto.Header {
@@ -106,20 +107,20 @@
         }
         // Checks the magic before any other field, so a file of another format fails with "bad
         // magic".
-        val magic = String(header, 0, 4, Charsets.US_ASCII)
+        val magic = String(HeaderLayout.magic.readFrom(header), Charsets.US_ASCII)
         require(magic == BackupCrypto.MAGIC) { "bad magic: '$magic'" }
 
         val buf = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN)
-        val version = buf.getShort(4)
+        val version = buf.getShort(HeaderLayout.version.offset)
         require(version == BackupCrypto.VERSION) { "unsupported version: $version" }
-        val salt = header.copyOfRange(6, 6 + BackupCrypto.SALT_BYTES)
+        val salt = HeaderLayout.salt.readFrom(header)
         // The iteration count must equal the built-in constant, so a header cannot choose a
         // different KDF cost.
-        val kdf = buf.getInt(22)
+        val kdf = buf.getInt(HeaderLayout.kdfIterations.offset)
         require(kdf == BackupCrypto.KDF_ITERATIONS) {
             "unexpected KDF iterations: $kdf (expected ${BackupCrypto.KDF_ITERATIONS})"
         }
-        val iv = header.copyOfRange(26, 42)
+        val iv = HeaderLayout.iv.readFrom(header)
 
         return BackupCrypto.Header(version, salt, kdf, iv)
     }
@@ -135,11 +136,12 @@
         // so one is never written.
         require(dbLen >= 0) { "dbLen must be non-negative; got $dbLen" }
         val plaintextLen16 = BackupCrypto.PLAINTEXT_KEY_SIZE.toShort()
-        val buf = ByteBuffer.allocate(BackupCrypto.BODY_PREFIX_SIZE).order(ByteOrder.BIG_ENDIAN)
-        buf.putShort(plaintextLen16)
-        buf.put(cipherKey)
-        buf.putLong(dbLen)
-        return buf.array()
+        val prefix = ByteArray(BackupCrypto.BODY_PREFIX_SIZE)
+        val buf = ByteBuffer.wrap(prefix).order(ByteOrder.BIG_ENDIAN)
+        buf.putShort(BodyPrefixLayout.keyLength.offset, plaintextLen16)
+        BodyPrefixLayout.cipherKey.writeTo(prefix, cipherKey)
+        buf.putLong(BodyPrefixLayout.dbLen.offset, dbLen)
+        return prefix
     }
 
     override fun parseBodyPrefix(prefix: ByteArray): BackupCrypto.BodyPrefix {
@@ -148,13 +150,12 @@
         }
         val buf = ByteBuffer.wrap(prefix).order(ByteOrder.BIG_ENDIAN)
         val expected16 = BackupCrypto.PLAINTEXT_KEY_SIZE.toShort()
-        val actual = buf.getShort(0)
+        val actual = buf.getShort(BodyPrefixLayout.keyLength.offset)
         require(actual == expected16) {
             "unexpected cipher key length: $actual"
         }
-        val cipherKey = prefix.copyOfRange(2, 2 + BackupCrypto.PLAINTEXT_KEY_SIZE)
-        // Offset 50 is the 2-byte length field plus the 48-byte key.
-        val dbLen = buf.getLong(50)
+        val cipherKey = BodyPrefixLayout.cipherKey.readFrom(prefix)
+        val dbLen = buf.getLong(BodyPrefixLayout.dbLen.offset)
         // A stored u64 above Long.MAX_VALUE reads back as negative and is rejected here.
         require(dbLen >= 0) { "decoded dbLen must be non-negative; got $dbLen" }
         return BackupCrypto.BodyPrefix(cipherKey, dbLen)
@@ -178,4 +179,82 @@
         // Constant-time by OR-ing—same total time regardless of where bytes differ.
         return diff == 0
     }
+
+    /**
+     * Position of one fixed-width field inside a byte record. It holds no data, so the same span
+     * serves the code that writes a record and the code that reads it.
+     */
+    private class FieldSpan(val offset: Int, val width: Int) {
+
+        /**
+         * Index just past the last byte of this field.
+         */
+        val end: Int = offset + width
+
+        /**
+         * The field that directly follows this one, without gap or overlap.
+         */
+        fun next(width: Int): FieldSpan = FieldSpan(end, width)
+
+        /**
+         * Returns the bytes of this field as a new array.
+         */
+        fun readFrom(record: ByteArray): ByteArray = record.copyOfRange(offset, end)
+
+        /**
+         * Copies [value] into [record]. A value of another size would run into the next field or
+         * leave part of this one unset, so it is rejected.
+         */
+        fun writeTo(record: ByteArray, value: ByteArray) {
+            require(value.size == width) {
+                "field at offset $offset must be $width bytes; got ${value.size}"
+            }
+            value.copyInto(record, offset)
+        }
+    }
+
+    /**
+     * Fields of the backup header, in file order.
+     */
+    private object HeaderLayout {
+        val magic = FieldSpan(0, BackupCrypto.MAGIC.length)
+        val version = magic.next(Short.SIZE_BYTES)
+        val salt = version.next(BackupCrypto.SALT_BYTES)
+        val kdfIterations = salt.next(Int.SIZE_BYTES)
+        val iv = kdfIterations.next(BackupCrypto.IV_BYTES)
+
+        init {
+            check(iv.end == BackupCrypto.HEADER_SIZE) {
+                "header fields take ${iv.end} bytes, not ${BackupCrypto.HEADER_SIZE}"
+            }
+        }
+    }
+
+    /**
+     * Fields of the body prefix, in file order.
+     */
+    private object BodyPrefixLayout {
+        val keyLength = FieldSpan(0, Short.SIZE_BYTES)
+        val cipherKey = keyLength.next(BackupCrypto.PLAINTEXT_KEY_SIZE)
+        val dbLen = cipherKey.next(Long.SIZE_BYTES)
+
+        init {
+            check(dbLen.end == BackupCrypto.BODY_PREFIX_SIZE) {
+                "body prefix fields take ${dbLen.end} bytes, not ${BackupCrypto.BODY_PREFIX_SIZE}"
+            }
+        }
+    }
+
+    /**
+     * Split of the PBKDF2 output: a 32-byte AES key, then a 32-byte HMAC key.
+     */
+    private object DerivedKeyLayout {
+        val encKey = FieldSpan(0, 32)
+        val macKey = encKey.next(32)
+
+        /**
+         * Output length to request from the KDF, which PBEKeySpec takes in bits.
+         */
+        val bits: Int = macKey.end * Byte.SIZE_BITS
+    }
 }
